The lazy provider for the video screen repeats the same root-view lookup four times: the play/pause, bottom bar, back and next views each fetch the fragment's view, check it for null and call findViewById with their own id. One of them is also written in a different shape from the rest. The retry kind bypasses the class's own event method, and kind 7 and the default branch are identical copies. This should be collapsed so each kind states only what makes it different. Every kind must keep returning exactly what it returns today, including null when there is no root view.

The provider picks its result from a switch on `kind`. Kinds 1, 2, 4 and 5 all do the same work. Each one calls `fragment.getView()`, checks the result for null, and if a root view exists it calls `findViewById` with a fixed id (`R.id.play_pause`, `R.id.bottom_bar`, `R.id.player_back`, `R.id.player_next`) and casts to `ImageView` or `LinearLayout`. Otherwise it returns null. Only the id and the cast target differ. Each copy declares its own `view` and `viewId` locals, and kind 5 goes a roundabout way: it fills a `button` local in both branches and returns it at the end. The result is the same, but a reader has to check that this really is the same logic.

The comment explaining why a missing root view gives null sits only in case 1, yet it applies to all four lookups. That is a sign the behaviour belongs in one place. A small private helper, `findInRoot(int viewId)`, can hold the `getView()` call, the null check and the `findViewById` call. The comment moves onto the helper as its doc comment, and each case becomes a single cast-and-return line.

I keep the casts at the call sites, not in the helper. The helper returns a plain `View`, and each case still casts to `ImageView` or `LinearLayout` as it does now. Casting null is allowed in Java, so when there is no root view the case still returns null. When a view exists, a wrong widget type still fails with a `ClassCastException` at the same point in `invoke`. A generic helper that infers the type would be shorter, but it would hide the cast. The file states its casts explicitly, so I keep that.

Case 3 looks like a candidate too, but it is different. It reads the view from `binding.playerView` rather than the root view, and it does no null check on the binding. Its own comment says so. Folding it into the helper would change which view it searches and would add a null path it does not have now. I leave it alone, and its comment stays accurate because the other lookups still go through the root view with a null check.

Case 6 calls `fragment.getViewModel().onEvent(VideoViewEvent.RETRY)` directly. The class already has a public `onEvent(VideoViewEvent)` that does exactly `fragment.getViewModel().onEvent(event)`. Routing the retry through that method removes a second copy of the view-model call. The call made, the event sent and the `Unit.INSTANCE` return are all unchanged. The comment on case 6 still holds.

Kind 7 and the default branch are identical line for line: both set `fragment.errorDialog = null` and return `Unit.INSTANCE`. Only the case 7 copy has the comment explaining why the reference is dropped. I merge them into one block by stacking the `case 7:` label directly on `default:`. The comment then covers both paths. The file header's claim that every other kind clears the dialog reference stays true.

I considered removing the explicit `case 7` label, since `default` catches 7 anyway. Keeping it costs nothing and tells a reader that 7 is a real, intended kind rather than a fallthrough accident. Stacking the labels keeps that signal without the duplicate body.

Here is an example with `kind` 1. When the fragment has a root view containing the play/pause button, the present lines fetch the view, take the non-null branch and return `(ImageView) view.findViewById(R.id.play_pause)`. The new lines call `findInRoot(R.id.play_pause)`, which returns the same found view, and cast it to `ImageView`, giving the same object. Before `onCreateView` or after the view is destroyed, `getView()` returns null. The present lines return null from the else branch. The new helper returns null and `(ImageView) null` is null, so the result is again null.

A second example is `kind` 9. Today it falls into `default`, clears `errorDialog` and returns `Unit.INSTANCE`. After the merge it reaches the same merged block and does the same thing. `kind` 7 reaches that block through its label and behaves as before.

The constructor, the public fields `fragment` and `kind`, and the public `onEvent` method keep their names and signatures. Code that builds providers with a kind number sees no difference. The helper is private and adds nothing to the class's surface. The `View`, `ImageView` and `LinearLayout` imports all stay in use, and no new import is needed because `findViewById` is already called on `View`.

The ids are read at each call just as before, through `R.id` constants passed as arguments. Lookups are not cached anywhere. Every invocation calls `getView()` afresh, so the lazy wrapper around this provider keeps deciding when the lookup happens, exactly as it does now.

A test should pin down the four root-view kinds in both states. With a stubbed root view, each kind should return the view registered under its id. With `getView()` returning null, each should return null without throwing. Kind 6 should deliver `VideoViewEvent.RETRY` to the view model exactly once and return `Unit.INSTANCE`. Kind 7 and some kind outside the switch, such as 8, should both leave `errorDialog` null and return `Unit.INSTANCE`. Kind 0 and kind 3 are not touched, but running their existing checks alongside confirms that the switch still routes every kind to the right branch.

@@ -36,6 +36,15 @@
         fragment.getViewModel().onEvent(event);
     }
 
+    /**
+     * Looks up a view by id in the fragment's root view. With no root view, before creation or
+     * after destruction, the lookup returns null rather than throwing.
+     */
+    private View findInRoot(int viewId) {
+        View view = fragment.getView();
+        return view != null ? view.findViewById(viewId) : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -45,28 +54,10 @@
                 return mediaLink == null ? "" : mediaLink;
             }
             case 1: {
-                View view;
-                int viewId;
-                view = fragment.getView();
-                // With no root view, before creation or after destruction, the lookup returns null
-                // rather than throwing.
-                if (view != null) {
-                    viewId = R.id.play_pause;
-                    return (ImageView) view.findViewById(viewId);
-                } else {
-                    return null;
-                }
+                return (ImageView) findInRoot(R.id.play_pause);
             }
             case 2: {
-                View view;
-                int viewId;
-                view = fragment.getView();
-                if (view != null) {
-                    viewId = R.id.bottom_bar;
-                    return (LinearLayout) view.findViewById(viewId);
-                } else {
-                    return null;
-                }
+                return (LinearLayout) findInRoot(R.id.bottom_bar);
             }
             case 3: {
                 // Unlike the other lookups, this one goes through the binding and has no null
@@ -77,41 +68,20 @@
                 return (CustomDefaultTimeBar) binding.playerView.findViewById(viewId);
             }
             case 4: {
-                View view;
-                int viewId;
-                view = fragment.getView();
-                if (view != null) {
-                    viewId = R.id.player_back;
-                    return (ImageView) view.findViewById(viewId);
-                } else {
-                    return null;
-                }
+                return (ImageView) findInRoot(R.id.player_back);
             }
             case 5: {
-                View view;
-                ImageView button;
-                view = fragment.getView();
-                if (view != null) {
-                    int viewId = R.id.player_next;
-                    button = (ImageView) view.findViewById(viewId);
-                } else {
-                    button = null;
-                }
-
-                return button;
+                return (ImageView) findInRoot(R.id.player_next);
             }
             case 6: {
                 // Asks the view model to retry. Kinds 6 and up return Unit.INSTANCE as their result.
-                fragment.getViewModel().onEvent(VideoViewEvent.RETRY);
+                onEvent(VideoViewEvent.RETRY);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            default: {
                 // Dropping the reference lets the fragment treat the dialog as gone after it is
                 // dismissed.
-                fragment.errorDialog = null;
-                return Unit.INSTANCE;
-            }
-            default: {
                 fragment.errorDialog = null;
                 return Unit.INSTANCE;
             }
